The stub scene model throws away every rendering setting it receives. Polygon mode, back-face culling, normal flip, directional light mode, light intensity and specular highlights are all ignored. A test that drives the stub engine therefore cannot check that a user action led to the right setting being requested. The stub should remember the last value passed to each of these six setters, and tests in the same package should be able to read it back. A setting that was never set must be distinguishable from one set to false or zero. Picking and temporary visualizations keep their current behaviour.

Today the six rendering setters near the bottom of the stub, setAppearanceMode, setBackFaceCulling, setBackFaceNormalFlip, setDirectionalLight, setLightIntensity and setSpecularEnabled, all have empty bodies, and their parameters are named ignore. The class comment says so plainly: lighting, culling, normal flip and polygon mode settings are ignored. That suits a headless engine that must not touch a real Java3D scene. It is a gap for testing, though. The stub is what StubEngine builds as its scene model, so any test of code that forwards view options to the scene model ends at a dead end. The call happens, but nothing can observe it.

What I want is a recording stub for these settings only. Each setter keeps the last value it received, and a package-private getter returns it. The stub still applies nothing, because there is no scene graph to apply it to, so "no effect on rendering" remains true. Picking stays exactly as it is, and so do the temporary-visualization methods and getVisualizationEntities. The scope is the six setters.

I considered recording every call in a list, such as a log of strings or invocations, so that order and repetition could be asserted. That is heavier than the need, and it would turn into a small mocking framework inside a stub. The question a test actually asks is "what is the culling setting now?", and last-value-wins answers it directly. It also mirrors what a real scene model does, where a later call overrides an earlier one.

The representation matters for the "never set" case. If I stored a plain boolean for culling, a fresh stub would report false. A test could not then tell "the code turned culling off" from "the code never touched culling", and that difference is often the very thing under test. So the booleans are held as Boolean, the intensity as Float, and the two enum modes as their enum types. All six start out null, and null means "no call yet". The getters return the boxed types, so the caller sees that null too.

One subtle point is the field declarations. SceneModel's constructor runs before the stub's fields are initialised. If it calls any of these setters, for example to install defaults (I have not confirmed it does, but it is plausible for a base class that takes a clip node and a navigation map), then the overridden setter runs on the half-built stub. It stores its value in the field. If I then wrote the fields with an explicit "= null" initialiser, that initialiser would run after super(...) returns and silently wipe the recorded default. Fields without an initialiser keep whatever was written during the super constructor. So I declare them with no initialiser at all and rely on the default null. This is worth a comment in the code so nobody "tidies" it later.

I also mark the fields volatile. A Java3D-based engine commonly calls scene-model methods from a thread other than the test thread, such as an event or behaviour thread. A test reading back a value should see the latest write without further synchronisation. Each field is written and read as a single reference, so volatile is enough, and there is no compound state that would need a lock.

For the getters I avoid the obvious names such as getAppearanceMode or isBackFaceCulling. SceneModel may well declare accessors with those names already, possibly final or with other semantics. Colliding with them would either fail to compile or quietly change what the real base-class accessor returns for other code. A distinct prefix, getRecorded..., makes clear that these report what the stub was told, not what a renderer is doing. The getters are package-private, like the class itself. Tests living in the stub package can reach them, and nothing in the wider plugin API gains new surface.

A test fixture may reuse one StubEngine across several cases. For that I add a small forgetRecordedSettings method that puts all six fields back to null. Without it, a fixture would have to build a fresh engine just to clear the state, or assert against whatever an earlier case left behind. Resetting does not call the setters, since nothing downstream needs to hear about it. It only clears the memory.

Two examples show the change. First, a caller runs setLightIntensity(0.5f) and then setSpecularEnabled(true) followed by setSpecularEnabled(false). Today both calls vanish and there is nothing to ask. Afterwards getRecordedLightIntensity returns a Float of 0.5, getRecordedSpecularEnabled returns Boolean.FALSE because the last call wins, and getRecordedBackFaceCulling returns null because culling was never touched. Second, a caller passes a PolygonMode and a LightMode. getRecordedAppearanceMode and getRecordedLightMode return those exact enum constants. If forgetRecordedSettings runs after that, all six getters return null again.

Null arguments need a thought too. setAppearanceMode(null) and setDirectionalLight(null) are stored as null, which reads back the same as "never set". I accept that: the stub is not the place to validate arguments, and a real scene model probably rejects or ignores such calls anyway. The primitive setters cannot receive null, so their recorded values are always meaningful once set.

Other parts of the file have to follow. The class comment at the top must stop saying the settings are ignored. It should say they are not applied but are remembered, and that unset ones read as null. The sentence about temporary visualizations stays as it is, because that behaviour does not change. The setter parameters get real names instead of ignore, since they are no longer ignored. Renaming a parameter of an override is invisible to callers. StubEngine keeps constructing the stub with new StubSceneModel() exactly as before, and the constructor is untouched.

A test should pin several things down. A fresh stub reports null from all six getters. Each setter's value comes back unchanged through its own getter and does not leak into another. Boolean false and intensity 0.0f are reported as values, not as null. A second call overrides the first. forgetRecordedSettings clears everything. If SceneModel turns out to set defaults in its constructor, a test for a fresh stub will show it, and that would confirm that the missing initialisers are doing their job.

@@ -2,8 +2,10 @@
  * SceneModel built from the stub footprint, clip and tree nodes plus a NavigationMap, with every
  * override doing nothing. Picking never finds anything: single picks return null, the multi-pick
  * returns an empty array, and the boolean picks return false while leaving their Point3d and
- * Vector3d outputs as passed. Temporary visualizations are neither stored nor reported, and
- * lighting, culling, normal flip and polygon mode settings are ignored.
+ * Vector3d outputs as passed. Temporary visualizations are neither stored nor reported.
+ * Lighting, culling, normal flip, specular and polygon mode settings are not applied to anything,
+ * but the last value passed to each of those setters is remembered so that tests in this package
+ * can read back what was requested; a setting whose setter was never called reads as null.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -22,6 +24,17 @@
 
 final class StubSceneModel extends SceneModel {
 
+	// Last values handed to the rendering setters; null means the setter has not been called.
+	// Deliberately declared without initializers: SceneModel's constructor may already call the
+	// setters, and an explicit "= null" would run afterwards and wipe what was recorded then.
+	// Volatile because the engine may call the setters on another thread than the reader.
+	private volatile Java3dPlugin.PolygonMode appearanceMode;
+	private volatile Boolean backFaceCulling;
+	private volatile Boolean backFaceNormalFlip;
+	private volatile Java3dPlugin.LightMode lightMode;
+	private volatile Float lightIntensity;
+	private volatile Boolean specularEnabled;
+
 	protected StubSceneModel() {
 		// The parts go to the SceneModel constructor in this order: footprint node, clip node,
 		// navigation map, model tree. Only the NavigationMap is not a stub class from this
@@ -106,27 +119,33 @@
 	}
 
 	@Override
-	public void setAppearanceMode(Java3dPlugin.PolygonMode ignore) {
-	}
-
-	@Override
-	public void setBackFaceCulling(boolean ignore) {
-	}
-
-	@Override
-	public void setBackFaceNormalFlip(boolean ignore) {
-	}
-
-	@Override
-	public void setDirectionalLight(Java3dPlugin.LightMode ignore) {
-	}
-
-	@Override
-	public void setLightIntensity(float ignore) {
-	}
-
-	@Override
-	public void setSpecularEnabled(boolean ignore) {
+	public void setAppearanceMode(Java3dPlugin.PolygonMode mode) {
+		appearanceMode = mode;
+	}
+
+	@Override
+	public void setBackFaceCulling(boolean enabled) {
+		backFaceCulling = Boolean.valueOf(enabled);
+	}
+
+	@Override
+	public void setBackFaceNormalFlip(boolean enabled) {
+		backFaceNormalFlip = Boolean.valueOf(enabled);
+	}
+
+	@Override
+	public void setDirectionalLight(Java3dPlugin.LightMode mode) {
+		lightMode = mode;
+	}
+
+	@Override
+	public void setLightIntensity(float intensity) {
+		lightIntensity = Float.valueOf(intensity);
+	}
+
+	@Override
+	public void setSpecularEnabled(boolean enabled) {
+		specularEnabled = Boolean.valueOf(enabled);
 	}
 
 	@Override
@@ -135,4 +154,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the polygon mode last passed to setAppearanceMode, or null if it was never called.
+	 */
+	Java3dPlugin.PolygonMode getRecordedAppearanceMode() {
+		return appearanceMode;
+	}
+
+	/**
+	 * Returns the value last passed to setBackFaceCulling, or null if it was never called.
+	 */
+	Boolean getRecordedBackFaceCulling() {
+		return backFaceCulling;
+	}
+
+	/**
+	 * Returns the value last passed to setBackFaceNormalFlip, or null if it was never called.
+	 */
+	Boolean getRecordedBackFaceNormalFlip() {
+		return backFaceNormalFlip;
+	}
+
+	/**
+	 * Returns the light mode last passed to setDirectionalLight, or null if it was never called.
+	 */
+	Java3dPlugin.LightMode getRecordedLightMode() {
+		return lightMode;
+	}
+
+	/**
+	 * Returns the value last passed to setLightIntensity, or null if it was never called.
+	 */
+	Float getRecordedLightIntensity() {
+		return lightIntensity;
+	}
+
+	/**
+	 * Returns the value last passed to setSpecularEnabled, or null if it was never called.
+	 */
+	Boolean getRecordedSpecularEnabled() {
+		return specularEnabled;
+	}
+
+	/**
+	 * Forgets every recorded setting, so all recorded getters return null again.
+	 */
+	void forgetRecordedSettings() {
+		appearanceMode = null;
+		backFaceCulling = null;
+		backFaceNormalFlip = null;
+		lightMode = null;
+		lightIntensity = null;
+		specularEnabled = null;
+	}
+
 }
